When the SQL engine fails to start, the failure is logged and main returns normally. The process then either ends with status 0 or lingers half started, so a start script or supervisor cannot tell that anything went wrong.

A failed start should end the process: status 2 when reading the command line arguments fails with an exception, status 1 for any other startup failure. Errors such as a missing class should be logged like exceptions. The process must be gone within about 30 seconds even if shutdown work hangs. A successful start should behave as it does today.

Today main wraps two steps in one try block: CLIUtils.readCommandlineArgs(args) and new SparkThriftserver(). Its catch clause takes any Exception, writes "Failed to start Spark Thriftserver (SQL engine) due to: " plus the exception, and falls off the end. The Javadoc says so outright: failures are logged and swallowed. For a process entry point that is the wrong contract, because the only trace of a failed start is a log line, and whatever launched the process watches the process, not the log.

What happens next depends on which threads exist. If no non-daemon thread is running, the JVM ends with status 0, which reads as success. If some are running, the JVM stays up. The second case is realistic here, because the constructor binds its components as eager singletons, created as soon as the injector is built. ZooKeeperConfigurationComponent or CuratorComponent may well have live threads by the time a later component fails, and nothing in main stops them. The result is a process that looks alive and serves nothing.

There is a second gap: the clause catches Exception, not Throwable. A NoClassDefFoundError or an ExceptionInInitializerError, both plausible with a large classpath, goes past it and out of main. The JVM prints it to stderr, but the engine's own failure message never reaches the log, and any non-daemon threads still keep the process up.

I want main to end the process on failure, with a status that separates the two things an operator would do differently. If the arguments are wrong, starting again with the same ones is pointless, so that gets 2, the usual convention for usage errors. Everything else gets 1, which is also what the JVM uses when an exception escapes main. Rethrowing from main would be smaller, but it only yields a non-zero status once every non-daemon thread is gone, so it leaves the half-started case unsolved. An explicit System.exit is needed.

I keep the decision apart from the exit. A package-private startEngine does the two steps and returns a status, and main exits only if that is not EXIT_OK. A local failureStatus begins as EXIT_BAD_ARGUMENTS and becomes EXIT_STARTUP_FAILED once the arguments are read. An Error always maps to 1, even while arguments are being read, since a missing class is not the caller's typing mistake. The log text stays as it is for both steps.

Take an IllegalArgumentException from readCommandlineArgs. Today it is logged, main returns, and with no other threads the status is 0; afterwards it is logged with the same text and the status is 2. Take an exception from the constructor after a few components are up: today the process may never end, afterwards it ends with 1. A NoClassDefFoundError in the constructor escapes main unlogged by us today; afterwards it is logged and gives 1.

System.exit has its own trap: it runs shutdown hooks and waits for them. Hooks belonging to a partly built engine may wait for something that never came up, which would swap one hang for another. So a daemon thread sleeps for EXIT_DEADLINE_MILLIS, 30000 ms, and then calls Runtime.halt with the same status. If the hooks finish sooner, the JVM is gone before it fires. Starting that thread can itself fail when the startup problem was a lack of native threads, so System.exit sits in a finally block and is reached either way.

The success path does not change: startEngine returns EXIT_OK, main returns, and the engine's own threads keep the process up as they do now. The visible difference is for anyone who calls main inside their own JVM, since a failed start now takes that JVM down. I know SparkServicesConfigurationTest refers to this class by name next to "8768"; it probably launches it as a separate process, but that still has to be checked. Three comments also need to follow: the header, the Javadoc of main, and the note on eager singletons, which should say why main has to end the process.

For tests, the useful ones run main in a child JVM and look at the exit value: 2 for arguments that readCommandlineArgs rejects with an exception, and 1 when a component fails while a non-daemon thread is already running. Whether the argument reader throws on every bad input, or handles some itself, needs checking before choosing the sample. A third case should register a shutdown hook that never returns and confirm the process still ends shortly after the deadline with the right status.

@@ -2,7 +2,8 @@
  * Entry point of the SQL engine. main processes the command line and then builds the server
  * object, whose constructor hands BaseMain a Guice module plus a ConfigurationModule. That Guice
  * module wires the ZooKeeper, Curator and cluster registry components, the Spark master and worker
- * stores, the crypto services and SparkThriftserverComponent.
+ * stores, the crypto services and SparkThriftserverComponent. If the command line or the
+ * construction fails, main ends the process with a non-zero exit status.
  */
 package com.ixsadex.spark;
 
@@ -37,19 +38,68 @@
 
   private static final org.slf4j.Logger log = LoggerFactory.getLogger(SparkThriftserver.class);
 
+  // Exit statuses of the process. Start scripts may act on them, so keep the values stable.
+  static final int EXIT_OK = 0;
+  static final int EXIT_STARTUP_FAILED = 1;
+  static final int EXIT_BAD_ARGUMENTS = 2;
+
+  // How long shutdown hooks may run after a failed start before the process is halted.
+  private static final long EXIT_DEADLINE_MILLIS = 30000L;
+
   /**
-   * Any startup failure is logged and swallowed, so main returns normally instead of throwing.
+   * Any startup failure is logged and then ends the process with a non-zero exit status, so that
+   * whoever launched it can tell a failed start from a good one.
    */
   public static void main(String[] args) {
     log.info("Launching the Fusion SQL engine ...");
 
+    int status = startEngine(args);
+    if (status != EXIT_OK) {
+      endProcess(status);
+    }
+  }
+
+  /**
+   * Exits with the given status, but halts if the shutdown hooks overrun the deadline: those of a
+   * half-started engine may wait for something that never came up.
+   */
+  private static void endProcess(final int status) {
+    Thread deadline = new Thread("startup-failure-exit") {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(EXIT_DEADLINE_MILLIS);
+        } catch (InterruptedException e) {
+          // Nothing left to wait for, halt right away.
+        }
+        Runtime.getRuntime().halt(status);
+      }
+    };
+    deadline.setDaemon(true);
+    try {
+      deadline.start();
+    } finally {
+      // Reached even if no further thread can be created.
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Starts the engine and returns the exit status that describes the outcome, without exiting.
+   */
+  static int startEngine(String[] args) {
+    int failureStatus = EXIT_BAD_ARGUMENTS;
     try {
       // Runs before construction, so whatever it records from the arguments is in place before any
       // binding is built.
       CLIUtils.readCommandlineArgs(args);
+      failureStatus = EXIT_STARTUP_FAILED;
       new SparkThriftserver();
-    } catch (Exception e) {
-      log.error("Failed to start Spark Thriftserver (SQL engine) due to: "+e, e);
+      return EXIT_OK;
+    } catch (Throwable t) {
+      log.error("Failed to start Spark Thriftserver (SQL engine) due to: "+t, t);
+      // An Error, such as a missing class, is never the fault of the arguments.
+      return t instanceof Exception ? failureStatus : EXIT_STARTUP_FAILED;
     }
   }
 
@@ -58,7 +108,8 @@
       @Override
       protected void configure() {
         // Eager singletons are created as soon as the injector is built, not on first injection,
-        // so these components start even if nothing asks for them.
+        // so these components start even if nothing asks for them. If one of them fails, nothing
+        // here stops those already created, which is why main has to end the process.
         bind(ZooKeeperConfigurationComponent.class).asEagerSingleton();
         bind(DefaultSparkClusterRegistrar.class).asEagerSingleton();
         bind(CuratorComponent.class).asEagerSingleton();
